Enlarging the touch area of two views that share a parent only works for the one handled last. The earlier view silently loses its extra margin, so a near miss on it goes to the parent instead. A title bar with two enlarged controls side by side is the obvious case. Every enlarged child should keep its area. Where areas overlap, the view enlarged last should still win, as it does now. Enlarging a view again should replace its old area. A child that has since left the parent should no longer catch touches there.

The posted work grows the view's hit rectangle, wraps it in a VisibilityTouchDelegate and hands it to the parent through setTouchDelegate. A View holds exactly one touch delegate, so the second call for the same parent discards the first. The comment above that call admits as much: only one child per parent can be expanded this way. Nothing tells the caller that the earlier view has lost its margin.

This matters in practice, because CommonTitleBar calls expandTouchArea for menuImage and then for rightTextView. Whether both sit directly in the same container still has to be checked in its layout, but for two controls of one title bar it is probably so. In that case menuImage only responds to touches inside its own bounds, although the caller asked for more.

Take two siblings with hit rectangles spanning 600 to 660 and 700 to 800 horizontally, both 30 to 90 vertically, and an extra of 90. Grown, they span 510 to 750 and 610 to 890, both from -60 to 180. After both runs only the second rectangle is installed today. A touch at (560, 60) lies outside it, so onTouchEvent returns false and the parent keeps the touch. With the new behaviour the second view's delegate declines, the first one is asked, 560 lies within 510 to 750, and the first view gets the touch. At (680, 60) both rectangles match, and the second view receives it before and after.

I want the delegates to form a chain: the newest sits on the parent and keeps a reference to the one it displaces. The alternative is a separate group delegate holding a list, but such a group needs bounds and a view of its own for the TouchDelegate constructor, and an empty rectangle there would hide the real area from anything else the platform reads from the delegate, such as touch exploration. With the chain, the installed object still carries the newest child's rectangle and view, exactly as today. It also gives the overlap order for free, since the newest is always asked first.

The platform delegate has a side effect that matters here. When a down event falls inside its bounds, it relocates the event to the centre of its target view before dispatching it. If that view then declines the touch, the next delegate would test the wrong coordinates. So I remember x and y on the down event and restore them before passing it along.

Gestures need an owner too. The down event decides who takes the touch, and later moves and the final up must reach the same delegate, even when the finger drifts over another area. Each link therefore remembers whether the rest of the chain accepted the down event. If so, it passes the remaining events on; if not, they go through its own forwarding, as they do now. The flag is cleared at every down event, so an old gesture cannot leak into a new one.

Keeping older delegates alive raises a question that replacement used to settle by accident: what happens to entries that no longer make sense. Expanding a view a second time must not leave its previous rectangle behind, so building the chain drops any entry for that same view. Entries whose view has left the parent are dropped at the same moment. A view can also leave later with no further expansion, so forwarding compares the view's current parent with the one recorded at construction and declines on a mismatch. That changes the single-view case slightly: a removed view stops receiving touches in its old area, which is the sensible outcome and is part of the request.

Some things I deliberately leave alone. A touch delegate of another kind already on the parent is still replaced, because I do not know its gesture rules and nobody asks for it to survive. An invisible or gone view still declines the touch, only now an earlier sibling gets a chance before the parent does. The two-argument constructor keeps its signature, and the calls in CommonTitleBar compile and behave as before for a lone view.

A test should put two clickable children in one parent, expand both, let the posted work run, and check that a touch in the first child's margin clicks the first child and one in the overlap clicks the second. It should also send a down, move and up sequence that starts in the first margin and drifts into the second, expecting only the first child to see it. Further cases worth pinning down are hiding the second child so that the overlap falls to the first, expanding one child twice after moving it, and removing a child so that its old margin goes to the parent.

@@ -2,7 +2,8 @@
  * Enlarges a view's touch target by 30 dp-derived pixels on every side. expandTouchArea posts work
  * to the parent, so it runs later on the parent's message queue, then installs a
  * VisibilityTouchDelegate on the parent covering the grown hit rectangle. The delegate forwards
- * touches only while the view is neither invisible nor gone.
+ * touches only while the view is neither invisible nor gone and is still in that parent. Siblings
+ * expanded earlier keep their areas; where areas overlap, the view expanded last wins.
  */
 package com.edu.daliai.middle.common.tools.external;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,11 +40,13 @@
                         rect.bottom += extra;
                         rect.left -= extra;
                         rect.right += extra;
-                        TouchDelegate delegate = new VisibilityTouchDelegate(rect, view);
-                        // The delegate replaces any touch delegate the parent already had, so only
-                        // one child per parent can be expanded this way.
+                        VisibilityTouchDelegate delegate = new VisibilityTouchDelegate(rect, view);
+                        // A parent holds a single touch delegate, so the new one takes over those
+                        // of siblings expanded earlier. A delegate of any other kind is replaced.
                         if (View.class.isInstance(view.getParent())) {
-                            ((View)view.getParent()).setTouchDelegate(delegate);
+                            View parent = (View) view.getParent();
+                            delegate.keepSiblings(parent.getTouchDelegate());
+                            parent.setTouchDelegate(delegate);
                         }
 
                     }
@@ -58,10 +62,40 @@
          * The delegate view whose visibility decides whether touches are forwarded.
          */
         private View view;
+        // The parent whose coordinates the bounds are in
+        private ViewParent parent;
+        // Delegate of a sibling expanded earlier, asked when this one does not take the touch
+        private VisibilityTouchDelegate next;
+        // Whether the current gesture was taken by next or a delegate behind it
+        private boolean nextTargeted;
 
         public VisibilityTouchDelegate(Rect bounds, View delegateView) {
             super(bounds, delegateView);
             this.view = delegateView;
+            this.parent = delegateView.getParent();
+        }
+
+        void keepSiblings(TouchDelegate previous) {
+            if (previous instanceof VisibilityTouchDelegate) {
+                this.next = ((VisibilityTouchDelegate) previous).withoutStale(this.view);
+            }
+        }
+
+        // Drops the delegates of the view being expanded again and of views that left the parent
+        private VisibilityTouchDelegate withoutStale(View expanded) {
+            VisibilityTouchDelegate rest = this.next == null ? null : this.next.withoutStale(expanded);
+            if (this.view == expanded || this.view.getParent() != this.parent) {
+                return rest;
+            }
+            this.next = rest;
+            return this;
+        }
+
+        private boolean forwardToView(MotionEvent event) {
+            if (this.view.getParent() != this.parent) {
+                return false;
+            }
+            return this.view.getVisibility() != View.INVISIBLE && this.view.getVisibility() != View.GONE ? super.onTouchEvent(event) : false;
         }
 
         @Override
@@ -70,8 +104,23 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             } else {
-                // Returning false leaves the touch unconsumed, so the parent handles it normally.
-                return this.view.getVisibility() != View.INVISIBLE && this.view.getVisibility() != View.GONE ? super.onTouchEvent(event) : false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    float x = event.getX();
+                    float y = event.getY();
+                    this.nextTargeted = false;
+                    if (this.forwardToView(event)) {
+                        return true;
+                    }
+                    if (this.next != null) {
+                        // Forwarding may have moved the event to the centre of the view.
+                        event.setLocation(x, y);
+                        this.nextTargeted = this.next.onTouchEvent(event);
+                    }
+                    // Returning false leaves the touch unconsumed, so the parent handles it normally.
+                    return this.nextTargeted;
+                }
+                // The rest of a gesture goes to the delegate that took its down event.
+                return this.nextTargeted ? this.next.onTouchEvent(event) : this.forwardToView(event);
             }
         }
     }
